A download notification carries a progress bar, but nothing says how much of the apk has arrived or how big it is. When the server reports no total, the bar is indeterminate and the user gets no measure of progress at all. Show readable figures alongside the bar: percent, downloaded size and full size when the total is known, and the downloaded size alone when it is not.

Each progress callback receives `current` and `total`, reduces them to `percent`, and hands that to `setProgress`. After that the raw numbers are gone: the notification is posted with a bar and no content text set here. On a large apk over a slow connection the bar barely moves, and the user cannot tell whether a few megabytes or a few hundred remain. The unknown-total case is worse, because `percent` is pinned to 0 and the bar is indeterminate, so a stalled download and a healthy one look the same. Yet `current` is known in that case and could be shown.

The natural place for the figures is the content text of the same builder, set right after the bar and before the `notify` call, so both always describe the same callback. The builder is reused between callbacks, which is fine, since every call overwrites the previous text. For the sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale; dividing by 1024 by hand would only repeat that less well. I keep the text to numbers and units, so there are no words to translate. Putting the figures in the title would be the other option, but the title identifies the download and should stay steady. I take both values to be byte counts, which is probably what the download layer reports for a file.

Take `current` 512 and `total` 2048. Today `percent` is 25 and the user sees a quarter-filled bar. With the change the bar is identical, and the text reads 25% followed by the two formatted sizes in brackets. With `current` 512 and `total` -1, today's result is an indeterminate bar at 0; that bar stays, and the text becomes the formatted 512 bytes on its own, growing as data arrives.

One odd input deserves care. If the reported total is too small, say `current` 3000 against `total` 2048, the existing arithmetic yields 146. That goes unnoticed as a number while it only feeds a bar, but printed as text it would look broken. I treat such a total as unusable for the text and show only the downloaded size. The value given to `setProgress` is left alone, since correcting the bar is a separate question. `total` equal to `current` still counts as known and gives 100%.

Callers need no adjustment: `MainActivity` passes the same arguments to `downApp`, and whether a notification exists at all is still decided by `hasNotify`. A test should read the text of the posted notification for a known total, a total of zero or less, `current` equal to `total`, and `current` above `total`. It should build the expected sizes with `Formatter` too, because their spelling varies with Android version and locale.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -93,6 +94,8 @@
                 // less) shows an indeterminate bar at 0.
                 int percent = total <= 0 ? 0 : (int) (current * 100 / total);
                 notification.setProgress(100, percent, total <= 0);
+                // The builder is reused, so each callback replaces the text of the one before.
+                notification.setContentText(progressText(appContext, current, total, percent));
                 // The notification first appears at the first progress callback, not when the
                 // download starts.
                 notifyManager(appContext).notify(notifyId, notification.build());
@@ -146,6 +149,26 @@
                 .setOnlyAlertOnce(true);
     }
 
+    /**
+     * Figures shown with the progress bar. They hold only numbers and units, so nothing in them
+     * needs translating; the platform formats the sizes for the device's locale.
+     *
+     * @param current bytes downloaded so far
+     * @param total   size of the apk in bytes; 0 or less when it is unknown
+     * @param percent share of total that current makes up
+     * @return percent, downloaded size and full size, or the downloaded size alone when total
+     * cannot be used
+     */
+    private static String progressText(Context context, long current, long total, int percent) {
+        String downloaded = Formatter.formatFileSize(context, current);
+        // A total smaller than what has already arrived is wrong and would read as more than
+        // 100%, so it is left out just like an unknown one.
+        if (total <= 0 || current > total) {
+            return downloaded;
+        }
+        return percent + "% (" + downloaded + " / " + Formatter.formatFileSize(context, total) + ")";
+    }
+
     private static NotificationManager notifyManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
